The upload error summary goes blank when the system rebuilds it, for example after a rotation or after the process is killed in the background. The dialog returns with its rounded background and an empty list, so the user can no longer tell which uploads failed. A rebuilt dialog should list the same failed uploads by name, in the same order, however often it is rebuilt. Missing thumbnails are acceptable there. Errors supplied by the caller before the view is created must still take precedence. A null entry in the list should give an untitled row, not a crash.

The dialog depends entirely on a public field, errors, which the caller fills in before the view is created. That works for the first showing. It does not work when the platform rebuilds the fragment itself, because the platform creates a fresh instance through the default constructor and hands it a saved state bundle. Nobody assigns errors on that instance unless the host goes out of its way to do so.

In onCreate the bundle goes to the superclass and is otherwise ignored, and nothing in this class puts the failed uploads into it. So in onCreateView errors is null, the condition around the adapter is false, and the list view is left without an adapter. The comment there says as much: the list shows nothing. The user sees a white panel with no content, which is worse than no dialog, because it suggests there is something to read.

Take a dialog showing three failures named a.png, b.png and c.png, and rotate the device in a host that does not handle the rotation itself. Today the new instance has errors equal to null, no adapter is set, and zero rows appear. With the names carried over, the new instance holds a list of three names, getCount returns 3, and the rows read a.png, b.png and c.png again.

The question is what to carry across. Saving the items themselves would be ideal, but nothing here indicates that AdobeUploadAssetData can be written to a bundle, and making it so would reach into another class and probably into whatever that class refers to. The name is the part the user needs, and it is already the value passed to the title view. Thumbnails are bitmaps fetched for an item, and they do not belong in saved state, which has a tight size limit.

I consider retaining the fragment instance instead. It would keep errors through a rotation, but not through process death, and the platform discourages it. Dismissing the dialog when errors is null is the other cheap option. It removes the blank panel but also throws away the information the dialog exists to show. Saving names covers both ways of being rebuilt and stays inside this class.

For the stored type I choose a list of CharSequence. The title view accepts any CharSequence, Bundle has a matching put and get pair, and a plain string fits without conversion. I avoid String.valueOf, since it would turn an absent name into the visible word null. An ArrayList in a bundle can hold null elements, so an absent name survives as absent and is drawn as an empty title.

Precedence needs care. A host may look up the rebuilt fragment and assign errors again before the view is created, and in that case the real items are better because they also give thumbnails. So onCreateView drops the restored names whenever errors is set. From then on the adapter behaves as it does today: count and items come from errors.

The opposite order is the subtle one. If the host assigns errors after the view exists, the adapter is already showing restored names. If getCount simply preferred errors, the count could jump from 3 to 5 without a change notification, and ListView throws an IllegalStateException when it finds that on layout. For that reason the adapter keeps to the restored names for as long as that field is set, and newly assigned items are picked up the next time the view is created. Today such a late assignment shows nothing at all, so no working behaviour is lost.

The same reasoning applies to getItem. While names are in use it returns null, even if errors has since been filled in, so that a row can never combine a saved name with an unrelated item's thumbnail. Null is already a value this method returns for positions out of range, so its contract does not gain a new kind of result. The range check itself stays as it is for the live case.

That makes a null item normal in getView, where the present line reads data.name directly. It would fail on every restored row, and it already fails today if the caller's list contains a null element. With a list of x.png followed by null, position 1 gives a null item and the title line throws a NullPointerException. With the name looked up through a small helper, position 1 gets an empty title and the method returns the row before asking for a thumbnail.

The thumbnail view still has its bitmap cleared and its tag set before that early return, and the order matters. A recycled row that previously held an item then carries a null tag, so a bitmap arriving late for the old item should not match. Returning any earlier would leave the old picture or the old tag in place. For rows that do have an item, the request to the thumbnail manager is made just as before.

Repeated rebuilding is easy to get wrong. On the second rotation errors is still null, so saving only from errors would write nothing and the third instance would be blank again. The saving code therefore falls back to the restored names when errors is null. If neither exists, nothing is written and the dialog stays empty, which is all it can do. An empty errors list is saved as an empty list and comes back with zero rows, the same as before.

A null element keeps its place in the saved names and is not skipped, so the restored list has the same length and order as the one the user was reading. I leave the new onSaveInstanceState override non-final, unlike its neighbours, because a subclass elsewhere may already override it and sealing it could break that code. The header comment says that the adapter reads only errors, which becomes incomplete, so it has to describe the restored case too, as do the comments beside the adapter.

A test should show the fragment with three items, recreate the host, and check three rows with the right titles in order and no thumbnail request for them. It should then recreate once more and expect the same three rows. Further cases worth pinning down are errors assigned before the view is created on a rebuilt instance, errors of a different length assigned afterwards with a layout pass following, and a list with a null element both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog that lists failed uploads by name and thumbnail. The caller must set
  * errors before the view is created; the adapter has no backing list and reads that field for its
- * count and items. Each row asks the shared AdobeUploadThumbnailMgr for a thumbnail and shows it
- * only if the row still holds the same item. onDestroy() empties that manager's cache and clears
- * its shared instance.
+ * count and items. When the system recreates the fragment, errors is not set again, so the names
+ * are kept in the saved state and the recreated dialog lists those names without thumbnails. Each
+ * row with an item asks the shared AdobeUploadThumbnailMgr for a thumbnail and shows it only if
+ * the row still holds the same item. onDestroy() empties that manager's cache and clears its
+ * shared instance.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.upload;
 
@@ -34,12 +36,28 @@
     public ListView list;
     public ArrayList<AdobeUploadAssetData> errors;
 
+    // Saved state key for the names of the failed uploads.
+    private static final String SAVED_NAMES_KEY = "upload_error_summary_names";
+
+    /**
+     * Names taken from the saved state of an earlier instance, or null when the rows come from
+     * errors. While this is set, the adapter shows these names only, even if errors is assigned
+     * after the view was created, so the row count never changes under the list view.
+     */
+    private ArrayList<CharSequence> restoredNames;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Theme 0 keeps the default theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // A recreated fragment has no errors set, only the names its predecessor saved. The key is
+        // absent, and the result null, if the predecessor had nothing to list.
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getCharSequenceArrayList(SAVED_NAMES_KEY);
+        }
     }
 
     @Override
@@ -63,17 +81,52 @@
         view.setBackground(roundBackground);
 
         list = (ListView)view.findViewById(R.id.adobe_csdk_upload_error_details_list);
-        // With errors null or no host activity, no adapter is set and the list shows nothing.
+        // Items set by the caller win over restored names, since they also give thumbnails.
         if (errors != null) {
+            restoredNames = null;
+        }
+        // With neither errors nor restored names, or with no host activity, no adapter is set and
+        // the list shows nothing.
+        if (errors != null || restoredNames != null) {
             Activity activity = getActivity();
             if (activity != null) {
-                // The adapter gets no item list; getCount and getItem below read errors instead.
+                // The adapter gets no item list; its methods below read restoredNames or errors
+                // instead.
                 ArrayAdapter<AdobeUploadAssetData> adapter = new UploadErrorDetailsListAdapter(activity, R.layout.upload_error_details_item_layout);
                 list.setAdapter(adapter);
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the names are kept; thumbnails are too large for the saved state.
+        ArrayList<CharSequence> names = getNamesToSave();
+        if (names != null) {
+            outState.putCharSequenceArrayList(SAVED_NAMES_KEY, names);
+        }
+    }
+
+    /**
+     * Returns the names of the failed uploads in row order, or null if there is nothing to list.
+     */
+    private ArrayList<CharSequence> getNamesToSave() {
+        // A recreated fragment passes its restored names on, so they survive being recreated
+        // more than once.
+        if (errors == null) {
+            return restoredNames;
+        }
+
+        ArrayList<CharSequence> names = new ArrayList<CharSequence>(errors.size());
+        for (AdobeUploadAssetData data : errors) {
+            // A null entry keeps its place, so the restored rows match the old ones.
+            names.add(data != null ? data.name : null);
+        }
+        return names;
     }
 
     @Override
@@ -105,7 +158,10 @@
 
         @Override
         public final int getCount() {
-            // With no errors the list has zero rows.
+            if (restoredNames != null) {
+                return restoredNames.size();
+            }
+            // With no restored names and no errors the list has zero rows.
             if (errors == null) {
                 return 0;
             }
@@ -114,12 +170,27 @@
 
         @Override
         public final AdobeUploadAssetData getItem(final int position) {
+            // A restored row has only a name and no item behind it.
+            if (restoredNames != null) {
+                return null;
+            }
             // Out-of-range positions, such as -1 or errors.size(), return null rather than
             // throwing.
             if (errors == null || position < 0 || position >= errors.size()) {
                 return null;
             }
             return errors.get(position);
+        }
+
+        /**
+         * Returns the title for a row, or null if the row has no name. The data argument is the
+         * result of getItem for the same position.
+         */
+        private CharSequence getRowName(final int position, final AdobeUploadAssetData data) {
+            if (restoredNames != null) {
+                return restoredNames.get(position);
+            }
+            return data != null ? data.name : null;
         }
 
         public class ViewHolder {
@@ -162,14 +233,20 @@
 
             data = getItem(position);
 
-            title.setText(data.name);
+            // A null name leaves the title empty.
+            title.setText(getRowName(position, data));
 
             // set the thumbnail to null, so the old thumbnail is not shown after scrolling the list view, since
             // the view might be recycled.
             thumbnail.setImageBitmap(null);
             // The tag marks which item this ImageView now shows and is checked when the bitmap
-            // arrives.
+            // arrives. It is null for a row without an item.
             thumbnail.setTag(data);
+
+            // Restored rows and null entries have no item to load a thumbnail for.
+            if (data == null) {
+                return view;
+            }
 
             // load the thumbnail through the thumbnail manager
             AdobeUploadThumbnailMgr.getInstance().loadThumbnail(data, new IAdobeGenericCompletionCallback<Bitmap>() {
